Leaving the combo detail screen while a combo is downloading (pressing home, or the screen turning off) cancels the download, because the fragment cancels every VPlayer download task when it stops. When the user comes back, the progress bar is still on screen, frozen at its last value, and nothing is downloading. The user has to guess that they must tap start again. The screen should hide the bar when it stops and pick the interrupted download up again by itself on return. The user should not see a "download failed" toast for a cancellation they did not ask for.

Today `onStop` calls `VPlayer.cancelAllDownloadTask()` and nothing else. The start button's download branch calls `comboDetailView.setProgressVisible(true)`. After that, only the `DownloadCompletedCallback` hides the bar again, in `onSuccess` or `onFailed`. A cancelled task may never report through either of them, and if it does, `onFailed` shows the failure toast. So after a stop in the middle of a download, the screen comes back in one of two bad states. Either the bar is visible with a stale value and no work behind it, or a "download failed" toast has appeared for something the user never saw fail. Both come from one gap: the fragment does not remember that it had a download running when it stopped.

I want the fragment to track two things. The first is whether a download it started is running right now. The second is whether `onStop` cut such a download short. I'll add two private booleans, `comboDownloading` and `downloadInterrupted`, beside the `combo` field. The download branch sets `comboDownloading` to true next to the call that shows the bar. `onSuccess` clears it, and so does `onFailed`. In `onStop`, before the existing cancel call, a running download moves to `downloadInterrupted`, `comboDownloading` is cleared, and the bar is hidden. The flag has to be set before the cancel. If VPlayer reports the cancel synchronously through `onFailed`, the callback then already sees the interruption.

To resume, I'll add an `onStart` override. When `downloadInterrupted` is set, it clears the flag and calls `handleStartClick()`. I thought about pulling the download branch out into its own method and calling that from `onStart`. That would move a large block and copy the network check. Calling `handleStartClick()` keeps one path. It asks `VPlayer.checkComboDownloadCompleted` first. After a cancel the combo is probably not complete, so the call ends up in the same download branch the user would reach by tapping start. It checks the network, shows the bar, and calls `VPlayer.downloadComboByCode` again. Whether VPlayer keeps partial data or starts from zero is up to VPlayer. Either way the visible behaviour matches a fresh tap.

The flag starts out false, so the first `onStart` on a fresh screen does nothing. It never touches `combo` before `initView` has set it, which the field's own comment requires. The same holds when the player activity returns. The player is only launched from `onSuccess` or from the already-downloaded path, and in both cases no download is marked as running. So the `onStart` that runs when the player closes does not start a download, and `onActivityResult` behaves as before.

In `onFailed` I'll show the toast only when `downloadInterrupted` is false. If VPlayer reports the deliberate cancel as a failure, the user sees nothing there, and the download resumes in `onStart` instead. A real failure while the screen is in front still shows the toast as before. In both cases `onFailed` still hides the bar and clears `comboDownloading`, and tapping start still retries as before.

Take an example. The user taps start on a combo that is not downloaded, the bar reaches 0.4, and they press home. Under the present lines, `onStop` cancels the task, and the bar stays visible at 0.4. If the cancel comes back as a failure, a "download failed" toast appears. When the user returns, the bar is still at 0.4 and nothing moves until start is tapped again. Under the new lines, `onStop` sets `downloadInterrupted`, clears `comboDownloading`, hides the bar, then cancels. No toast appears. On return `onStart` calls `handleStartClick()`, the bar is shown again, and the download runs to `onSuccess`, which hides the bar and opens the player as before.

A second example: the user leaves mid-download and comes back with no network. `onStart` clears the flag and calls `handleStartClick()`. The download branch shows the `network_unavailable` toast and returns before showing the bar. The screen is then exactly as if the user had tapped start while offline, and a later tap retries. I don't keep the flag set in that case, because a resume on every later `onStart` would surprise the user.

One limitation is that both flags live only in memory. If the activity is destroyed and recreated while stopped, for example by a configuration change or process death, the resume does not happen. The screen then comes back clean, with no stale bar, which is still better than today. Saving the flag in instance state would cover that case. I'm leaving it out because the ordering of `onSaveInstanceState` relative to `onStop` differs between platform versions.

A test should pin down several cases. Stopping during a download hides the bar and prevents the failure toast, even if the mock VPlayer calls `onFailed` from inside `cancelAllDownloadTask`. The next `onStart` starts exactly one new download. A stop with no download running leaves the next `onStart` inert. Returning from the player after a successful download starts no download. With the network unavailable on return, only the existing `network_unavailable` toast shows.

@@ -52,6 +52,16 @@
      */
     RComboModel combo;
 
+    /**
+     * True while a download started from the start button is running.
+     */
+    private boolean comboDownloading;
+
+    /**
+     * Set when onStop cancels a running download, so that onStart can pick it up again.
+     */
+    private boolean downloadInterrupted;
+
     @Override
     public int getLayoutId() {
         return R.layout.combo_detail_layout;
@@ -87,8 +97,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A download that onStop cancelled resumes when the screen comes back, through the same
+        // path as a tap on start.
+        if (downloadInterrupted) {
+            downloadInterrupted = false;
+            handleStartClick();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // Remember a running download before cancelling it, and hide the bar so that no stale
+        // progress is left on screen.
+        if (comboDownloading) {
+            downloadInterrupted = true;
+            comboDownloading = false;
+            comboDetailView.setProgressVisible(false);
+        }
 
         //Cancel all download task;
         VPlayer.cancelAllDownloadTask();
@@ -143,6 +173,7 @@
                 return;
             }
             comboDetailView.setProgressVisible(true);
+            comboDownloading = true;
             VPlayer.downloadComboByCode(combo.getCombo().getCode(), new DownloadCompletedCallback() {
                 @Override
                 public void onProgress(float progress) {
@@ -151,6 +182,7 @@
 
                 @Override
                 public void onSuccess() {
+                    comboDownloading = false;
                     comboDetailView.setProgressVisible(false);
                     // The bar is hidden before the player starts. The fragment, not the activity,
                     // is passed here, as in the already-downloaded path, which fits the
@@ -161,8 +193,13 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    //Download combo failed;
-                    ToastUtils.show(getActivity(),getString(R.string.download_combo_failed));
+                    comboDownloading = false;
+                    // A failure reported for a download that onStop cancelled is not shown; the
+                    // download resumes in onStart instead.
+                    if (!downloadInterrupted) {
+                        //Download combo failed;
+                        ToastUtils.show(getActivity(),getString(R.string.download_combo_failed));
+                    }
                     // On failure the bar is hidden, and tapping start again retries the download.
                     comboDetailView.setProgressVisible(false);
                 }
